Uploading a payment receipt can take a while: the file may be up to 8 MB and the upload waits up to two minutes for the server. Today the caller learns nothing until the whole request finishes or fails, so a screen can only show an endless spinner. Callers should be able to follow the upload as it happens, with bytes sent against the exact request size, so a real progress bar can be drawn. Existing uploads that do not care about progress must behave exactly as they do now.

The multipart upload already does most of the work that progress reporting needs. It stages the chosen content URI into a cache file and checks that the file is neither empty nor larger than MAX_PROOF_BYTES. It builds the header part in memory and adds the tail bytes. From these it computes totalLength, the exact Content-Length handed to setFixedLengthStreamingMode. It then writes headBytes, copies the file in 64 KiB chunks and writes the tail. The program writes every byte against a known total, but it never counts or reports what it has written. The method only returns after finish has read the server's JSON reply.

The read timeout for uploads is raised to 120 s. A caller that shows a plain spinner for that long gives the user no clue whether anything is moving. I want the upload to tell the caller how far it has got while it writes the body.

I will add a small public listener interface with a single method that receives sent and total as longs. Total is always totalLength, so sent equal to total is a clear "body fully handed over" signal. I include the form fields, the file part header and the closing boundary in sent rather than counting file bytes alone. That way the final call lands exactly on the Content-Length and the numbers agree with what the connection was told to expect. A file-only count would end short of the total.

To keep callers working, I leave the four-argument postMultipart in place and make it delegate to a new five-argument form, passing null as the listener. The overloads differ in arity. The existing test call that passes a null uri as the fourth argument therefore still resolves to the four-argument method and still fails with "Dekont dosyası seçilmedi.", because the null-uri check is the first statement of the method that does the work. Everything before the write loop stays as it is: staging, the empty and size checks, the mime fallback, the boundary and the timeouts.

I also considered reporting from stageUri, since copying out of a slow content provider can take time too. That would mean either two totals or a guessed total. The provider's size is not known before the copy; the code only learns it by counting. It would also blur what "sent" means. Staging goes to local storage and is usually short next to the network write, so I leave it unreported and say so in the javadoc. The first callback comes when the request size is known and the body is about to be written.

A listener fired on every 64 KiB chunk would be called 128 times for an 8 MiB file, and most of those calls would not move a bar visibly. I throttle through a private static helper, report. It takes the listener, sent, total and the last percent shown, and returns the percent now shown. It computes the whole percent as sent * 100 / total, capped at 100. It calls the listener only when that percent has risen past the last one, or when sent has reached total. A null listener or a non-positive total returns last untouched. Total cannot actually be zero here, because tmpLen <= 0 is rejected earlier. Percent values run from 0 to 100 and each call except the last needs a strictly higher percent, so a listener never hears more than 101 calls. The first call, at sent 0, always fires because the loop starts with last at -1.

Here is an example with the figures already used in the file's comments. The header is 300 bytes, the file is 1,000,000 bytes and the tail is 31, for a total of 1,000,331. The start call fires with sent 0. After the header, sent is 300, which is still 0 percent, so that call is skipped. The first chunk brings sent to 65,836, which is 6 percent, and fires. Every later full chunk adds roughly 6.5 percent and fires as well. After fifteen full chunks sent is 983,340, or 98 percent. The last partial chunk of 16,960 bytes brings it to 1,000,300, which is 99 percent. The tail then makes 1,000,331, which is 100 percent and fires because sent equals total. That is eighteen calls in all. Under the present code the same upload produces no callbacks at all, only the eventual return value.

Where the final report goes matters. The output is a BufferedOutputStream over the connection's stream. I flush before the last report, so when the listener hears sent equal to total, the last bytes have reached the connection rather than sitting in the buffer. The intermediate reports count bytes handed to the buffered stream. The 64 KiB chunks are larger than its default buffer and probably pass straight through, while the header may linger until the first chunk. That is fine for a progress bar, and the javadoc describes sent as bytes handed over rather than bytes acknowledged. Once the bar reaches the end, the method still waits in finish for the server's reply. A caller can switch to a "processing" state at that point.

Threading is worth stating plainly. The callbacks run synchronously on whatever thread called postMultipart, which for a network call is a background thread. A UI has to post the values to the main thread itself. If the listener throws, the exception leaves the write loop like any other failure. The existing finally block still disconnects and deletes the staged file, so there is no leak. A runtime exception is not caught by the timeout or connect handlers and reaches the caller unchanged. I document this rather than swallowing it, because silently ignoring a broken listener would hide bugs.

The order of the running count has to match the order of the writes, which are header, chunks, then tail. That same order is what makes totalLength correct. I update the comment above the loop to say so, and I extend the staging comment to note that the staged length now also serves as the progress total. The file's top comment gains a clause about the optional listener, so the overview no longer describes postMultipart as silent.

I considered letting the listener return a value to cancel the upload. That would widen the change into cancellation semantics: what to throw, and how to tell a cancel apart from a failure. It is a separate feature. Throwing from the listener already gives a crude abort, and I leave it at that.

A test should pin several things. With the listener supplied, the first call has sent 0 and the last call has sent equal to total. Total equals the number of bytes the fake server actually received in the request body. The sent values never decrease and never exceed total. For a multi-megabyte document the number of calls stays at or below 101. The four-argument call and a null listener must both upload exactly as before, with the same body, headers and error messages for null, empty and oversized documents. A listener that throws should leave no file behind in the proof_uploads cache directory.

Nothing else moves. The request body bytes, the headers, the boundary, the timeouts, the size limits and every exception message stay as they are, so the server sees an identical request whether or not anyone is listening. The only difference a caller can notice is the new overload and the callbacks it receives.

@@ -3,8 +3,9 @@
  * parameter. get and postJson go through request, which builds the URL, applies the shared
  * settings from common, sends an optional UTF-8 JSON body and hands the connection to finish.
  * postMultipart first copies the chosen content URI into the cache, then streams a hand-built
- * multipart body. finish turns each response into a JSONObject or an exception, and timeouts and
- * unreachable-host errors become IOExceptions with user-facing messages.
+ * multipart body, optionally telling a listener how many request bytes have been written so far.
+ * finish turns each response into a JSONObject or an exception, and timeouts and unreachable-host
+ * errors become IOExceptions with user-facing messages.
  */
 package com.mellefen.esmeaptcep;
 
@@ -126,7 +127,30 @@
      */
     private static final long MAX_PROOF_BYTES = 8L * 1024L * 1024L;
 
+    /**
+     * Receives upload progress for postMultipart. sent counts request body bytes handed to the
+     * connection so far (form fields, file part header, file bytes and closing boundary) and total
+     * is the exact Content-Length, so sent == total marks the last call. Calls arrive on the thread
+     * running the upload, not the main thread, so a UI has to post the values itself. Calls are
+     * limited to one per whole percent, plus the first at 0 and the last at total; an exception
+     * thrown here aborts the upload like any other failure.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
     public JSONObject postMultipart(String action, java.util.Map<String, String> fields, String fileField, android.net.Uri uri) throws Exception {
+        // Same upload without progress reporting.
+        return postMultipart(action, fields, fileField, uri, null);
+    }
+
+    /**
+     * As above, and reports upload progress to progress when it is not null. Staging the file into
+     * the cache is not reported; the first call comes once the request size is known and the
+     * connection is about to receive the body.
+     */
+    public JSONObject postMultipart(String action, java.util.Map<String, String> fields, String fileField, android.net.Uri uri,
+                                    UploadProgress progress) throws Exception {
         // A null uri is rejected before any connection or file work.
         if (uri == null) throw new java.io.IOException("Dekont dosyası seçilmedi.");
         HttpsURLConnection c = null;
@@ -139,7 +163,8 @@
             String mime = ctx.getContentResolver().getType(uri);
             // Falls back to the extension-based guess when the provider reports no type.
             if (mime == null || mime.isEmpty()) mime = guessMime(name);
-            // Copy to the cache first so the exact Content-Length is known for fixed-length streaming.
+            // Copy to the cache first so the exact Content-Length is known for fixed-length streaming
+            // and as the progress total.
             tmp = stageUri(uri, name);
             long tmpLen = tmp.length();
             // An empty staged file is rejected so no file part without content is sent.
@@ -172,12 +197,25 @@
             try (OutputStream os = new BufferedOutputStream(c.getOutputStream());
                  InputStream input = new BufferedInputStream(new FileInputStream(tmp))) {
                 // Writes the header bytes, then the file in 64 KiB chunks, then the tail, in that
-                // order to match totalLength.
+                // order to match totalLength; sent follows the same order, so it reaches totalLength
+                // exactly when the tail has been written.
+                long sent = 0L;
+                int shown = report(progress, sent, totalLength, -1);
                 os.write(headBytes);
+                sent += headBytes.length;
+                shown = report(progress, sent, totalLength, shown);
                 byte[] r = new byte[64 * 1024]; int n;
-                while ((n = input.read(r)) != -1) os.write(r, 0, n);
+                while ((n = input.read(r)) != -1) {
+                    os.write(r, 0, n);
+                    sent += n;
+                    shown = report(progress, sent, totalLength, shown);
+                }
                 os.write(tail);
+                // Flushed before the final report so the last buffered bytes have reached the
+                // connection when the listener hears sent == total.
                 os.flush();
+                sent += tail.length;
+                report(progress, sent, totalLength, shown);
             }
             return finish(c);
         } catch (SocketTimeoutException e) {
@@ -283,6 +321,18 @@
      * header line.
      */
     private static String safeName(String n) { return (n == null ? "dekont" : n).replace("\"", "_").replace("\r", "_").replace("\n", "_"); }
+    /**
+     * Calls p when the whole percent of sent over total has risen past last, or when sent has
+     * reached total, and returns the percent now shown; a null listener is never called.
+     * Example: total 1,000,331 and sent 65,836 give 6 percent.
+     */
+    private static int report(UploadProgress p, long sent, long total, int last) {
+        if (p == null || total <= 0L) return last;
+        int pct = (int) Math.min(100L, sent * 100L / total);
+        if (pct <= last && sent < total) return last;
+        p.onProgress(sent, total);
+        return pct;
+    }
     private static String read(InputStream is) throws Exception {
         // A null stream gives "", which finish then rejects.
         if (is == null) return "";
